The fake site in the applet tests records every request it receives as a post, whatever its method or path. An applet that posts to the next page's URL instead of the post URL would still pass every test. The parser also throws on an empty body or on a field without '='. When that happens the request is dropped unrecorded, so a check that nothing was posted can pass for the wrong reason. Only real POSTs to the post URL should count as posts. Every other request should fail the test, and odd bodies should still be recorded.

The server in startServer registers one handler on the context "/". That means every request on any path reaches it. The handler reads the body, splits it on '&' and then on the first '=', decodes both halves and appends the map to posts. It never looks at the request method or at the path. The applets are given bizsite_postURL as site plus "/post" and bizsite_nextURL as site plus "/next". So nothing in the harness can tell a post sent to the right URL from one sent to the wrong URL.

The parsing has a second weakness. It indexes nv[1] unconditionally. A body such as "bizsite_createInstance=Create&flag" splits "flag" into a one-element array, and the handler throws ArrayIndexOutOfBoundsException before posts.add is reached. An empty body is worse. "".split("&") yields a single empty string, and the same index fails on it. A GET carries no body, so it hits exactly this case. In each of these cases the form is never recorded. The JDK server then probably closes the exchange without a reply, and the applet sees an I/O failure.

That matters because several tests assert posts.isEmpty() or an exact count. aThrowingGetterStopsThePostAndTheNavigation asserts that posts and shown are both empty. Suppose an applet sent a post whose body the handler could not parse. The handler would throw, the applet would probably treat the missing reply as a failure and not navigate, and both assertions would hold. The test would pass even though a post went out. A check for absence is only worth something if the recorder cannot lose what it is supposed to catch.

My fix has two halves. First, the handler decides whether a request is a real post: method POST and a URI path equal to the post path. Anything else is appended to a separate stray list as the method followed by the URI, answered with 404, and never enters posts. Second, the form parser tolerates what it used to choke on. Empty pairs are skipped, so an empty body becomes an empty recorded form. A pair without '=' is kept with an empty value. The limit of 2 on the '=' split stays, so values that contain '=' still stay whole.

The path needs a single source. Today "/post" is written only in the params call that builds bizsite_postURL. I am introducing a POST_PATH constant, using it both there and in the handler's comparison, so the two cannot drift apart. The handler could instead derive the path by parsing page.get("bizsite_postURL"), but page is a plain HashMap written on the test thread. Reading it from the server's thread is exactly the sharing the existing comment about copy-on-write and volatile is careful to avoid.

Then there is where to check stray. I could add an assertion to each test, but that is many places, and a future test could easily forget it. The @AfterEach method stopServer already runs after every test. Asserting there that stray equals an empty list covers all eleven tests at once, and JUnit reports a failure in an after-each method as a failure of that test. I stop the server before asserting, so no request can arrive after the check. Using assertEquals against List.of(), with a message naming the post path, makes the report list the offending requests rather than a bare false.

Worked examples. A POST to /post with body "bizsite_session=s-7&bizsite_createInstance=Create" behaves the same before and after: one form with two entries in posts. A POST to /next with the same body is recorded in posts with status 200 today, so a test that only counts posts passes. Under the new lines it receives 404, posts stays empty, stray holds "POST /next", and stopServer fails the test. A POST to /post with an empty body throws today and records nothing. Under the new lines posts gains an empty map, and any test asserting no posts now fails as it should.

The status field keeps its meaning. It is still sent for recognised posts, so aFailedPostStaysOnThePage still gets its 500 and still sees exactly one post. Stray requests always get 404 regardless of status, because they are not posts whose outcome a test means to control.

Some edge cases. The body is still read before the method check, so a stray request with a body is drained properly before the reply. A POST to /post with a query string still counts, because only getPath is compared, while the stray entry records the whole URI for diagnosis. URLDecoder can still throw on a malformed percent sequence. I leave that alone, since the applets encode their fields and nothing in the tests depends on it.

Comments need mending to stay true. The header says the server records each POST body as a decoded form map. It now records only POSTs to /post that way and reports anything else as stray. The comment on posts speaks of "this list", and there are now two copy-on-write lists. The parsing comment gains the reasons for skipping empty pairs and defaulting a missing value.

I also want a case that uses the more tolerant recorder directly. It should show that a post carrying almost nothing is still seen. With slots applied, then session and bizsite_templateNameE removed and bizsite_outCount set to 0, Create should leave only bizsite_createInstance. I am relying here on how the applets treat missing fields and a zero output count: aMissingSessionOrNameIsLeftOutOfThePost already expects a missing session and template name to be dropped. The assertion is that posts equals a single map of bizsite_createInstance to Create, and that shown holds the next URL once. If an applet sent extra fields, or sent the request somewhere else, this exact comparison or the stray check would catch it.

No existing assertion is loosened. Every test keeps its checks, each now also guarded by the stray check, and the only behaviour callers of the harness notice is that a misdirected or non-POST request fails the test instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Runs each applet class against a fake browser and a fake site, and checks what the applet shows,
  * what it posts and where it navigates. A JDK HttpServer on a loopback port records each POST body
- * as a decoded form map, and a dynamic proxy stands in for both AppletStub and AppletContext: it
+ * sent to /post as a decoded form map and any other request as a stray one, which fails the test
+ * when the server stops, and a dynamic proxy stands in for both AppletStub and AppletContext: it
  * serves parameters from the shared page map and records showDocument calls. Each test first fills
  * page, through startServer, slots and params, then creates or starts an applet, clicks buttons by
  * their component names, and asserts on posts and shown. Because the proxy reads page on every
@@ -81,12 +82,17 @@
         public WideBean() { setPreferredSize( new Dimension( 800, 600 ) ); }
     }
 
+    /** The path of bizsite_postURL; only POSTs to it are recorded as posts. */
+    static final String POST_PATH = "/post";
+
     HttpServer server;
     /**
-     * The handler runs on the server's own thread, not the test thread, which is why this list is
-     * copy-on-write and status is volatile.
+     * The handler runs on the server's own thread, not the test thread, which is why these lists
+     * are copy-on-write and status is volatile. Only POSTs to POST_PATH count as posts; every other
+     * request, such as a GET or a POST to the next page, goes to stray as its method and URI.
      */
     final List<Map<String, String>> posts = new CopyOnWriteArrayList<>();
+    final List<String> stray = new CopyOnWriteArrayList<>();
     final List<URL> shown = new ArrayList<>();
     /**
      * JUnit builds a new test instance for each test method, so page and the recorded lists start
@@ -101,13 +107,27 @@
         // end to build the URLs.
         server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
         server.createContext( "/", exchange -> {
+            String body = new String( exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8 );
+            if( !"POST".equals( exchange.getRequestMethod() )
+                    || !POST_PATH.equals( exchange.getRequestURI().getPath() ) ) {
+                // Answered with 404 and kept out of posts, so a request sent to the wrong place
+                // can neither pass for a post nor go unnoticed.
+                stray.add( exchange.getRequestMethod() + " " + exchange.getRequestURI() );
+                exchange.sendResponseHeaders( 404, -1 );
+                exchange.close();
+                return;
+            }
             Map<String, String> form = new HashMap<>();
-            String body = new String( exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8 );
             for( String pair : body.split( "&" ) ) {
+                // An empty body splits into one empty pair, which is skipped so the post is still
+                // recorded, as an empty form.
+                if( pair.isEmpty() ) continue;
                 // The limit of 2 splits only at the first '=', so a value that contains '=' stays
-                // whole.
+                // whole; a field without '=' is kept with an empty value instead of throwing,
+                // which would drop the post unrecorded.
                 String[] nv = pair.split( "=", 2 );
-                form.put( URLDecoder.decode( nv[0], "UTF-8" ), URLDecoder.decode( nv[1], "UTF-8" ) );
+                form.put( URLDecoder.decode( nv[0], "UTF-8" ),
+                          nv.length < 2 ? "" : URLDecoder.decode( nv[1], "UTF-8" ) );
             }
             posts.add( form );
             // A length of -1 sends no response body; the status is 200 unless a test sets it, as
@@ -119,13 +139,15 @@
         String site = "http://127.0.0.1:" + server.getAddress().getPort();
         // The template name goes in hex, so the tests can check both the raw field and its decoded
         // form in the post.
-        params( "session", "s-7", "bizsite_postURL", site + "/post", "bizsite_nextURL", site + "/next",
+        params( "session", "s-7", "bizsite_postURL", site + POST_PATH, "bizsite_nextURL", site + "/next",
                 "bizsite_templateNameE", HexEncoder.encode( "Expense claim" ) );
     }
 
     @AfterEach
     void stopServer() {
         server.stop( 0 );
+        // Checked after every test, so no test has to list the requests it does not expect.
+        assertEquals( List.of(), stray, "requests other than a POST to " + POST_PATH );
     }
 
     void params( String... nameValues ) {
@@ -364,6 +386,21 @@
     }
 
     @EachApplet
+    void aPostWithNoOutputsStillReachesTheSite( Class<?> type ) throws Exception {
+        slots();
+        // With no outputs, no session and no template name, Create is the only field left; the
+        // post must still be recorded, so that an empty posts list elsewhere means nothing was
+        // sent.
+        page.remove( "session" );
+        page.remove( "bizsite_templateNameE" );
+        params( "bizsite_outCount", "0" );
+        click( start( type ), "Create" );
+
+        assertEquals( List.of( Map.of( "bizsite_createInstance", "Create" ) ), posts );
+        assertEquals( List.of( new URL( page.get( "bizsite_nextURL" ) ) ), shown );
+    }
+
+    @EachApplet
     void anUnknownTypeLeavesTheSlotOut( Class<?> type ) throws Exception {
         slots();
         // Unknown type names cause a slot to be skipped: TEXT leaves subject at the field's empty
